The upgrade dialog never shows whether the player can pay for an upgrade. Both costs look the same whether the player can pay them or not. Tapping the cash upgrade button without enough cash does nothing, and neither does tapping the instant button without enough gold. There is no message, so the dialog looks broken.

The dialog should show a cost the player cannot pay in red. The cash upgrade button should be unavailable while its price is out of reach. A cost that becomes affordable again should return to its normal look whenever the dialog is refreshed.

Today adjust writes the cash cost into costView as "$" plus mUpgradeMoneyCost. It then chooses a panel for the state and finishes with updateCountdown and applyFontToLayout. Nothing in that sequence asks whether the player can pay. The only affordability checks are in onClick. There, the cash branch calls the building-upgrade command only inside `else if (canAffordCash())`, and the instant branch builds its confirmation only inside `if (canAffordGold())`. When either check fails, the click ends silently. The comment above the instant branch says so outright: "Nothing happens when gold is short".

The root cause is that affordability is checked only at tap time and never shown. Take a cash cost of $500 and a player who cannot pay it. The dialog shows "$500" in the layout's normal colour and the upgrade button looks active. A tap falls through every branch of the building_upgrade_button case, and the player is left guessing. The same happens with the instant button when gold is short.

I want adjust to mark each cost against what the player can pay, every time it runs. adjust is the one place where the dialog's values and visible panel are settled, so it is the right hook. It already runs updateCountdown for every state, so a check placed after it covers states 0, 1 and any other value such as 2. For those other values the panels are left alone, but the cost texts are still re-marked. I will add a sentence to adjust's javadoc saying this, because the current javadoc only describes which panel each state shows.

The check goes after updateCountdown and before applyFontToLayout. The order matters for gold. In state 1 the instant cost is probably the finish-now price, derived from endTime and totalTime, which the switch has just set. Checking after the switch and the countdown refresh means canAffordGold sees the numbers for the state that was just chosen, not leftovers from the previous call. applyFontToLayout only sets typefaces, so it does not matter which side of it the colour change falls on. Putting it last keeps the existing font pass as the final step.

Marking a cost red means I must be able to undo it. If a cost becomes affordable on a later adjust, it has to return to whatever colour the layout gave it. I do not want to hard-code that colour. So initViews will cache costView.getTextColors() and costText.getTextColors() as ColorStateList fields, right after both views are looked up. Restoring with setTextColor(ColorStateList) brings back the full original list, including any pressed or disabled variants, not just one flat colour. The red comes from one constant, SHORT_OF_FUNDS_COLOR, set to Color.RED, so it can be retuned in one place. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already uses.

One edge case is initViews running a second time after adjust has already turned a cost red. Caching again would record red as the "default", and the colour could never be restored. I will therefore fill each cached list only while it is still null. The first lookup reflects the layout as inflated, which is the colour I want to return to.

For the cash route I will also disable building_upgrade_button when canAffordCash is false, and enable it again when the check passes. That price is mUpgradeMoneyCost from buildingValues, and the dialog is modal with a dimmed background. So the player's cash and the price probably stay the same while it is open, and a disabled button will not wrongly stay disabled. With $500 out of reach, the player now sees "$500" in red and a button that does not respond, instead of a button that looks active and ignores the tap. The existing canAffordCash check in onClick stays as a fallback. It is cheap, and it covers any path where the button was enabled before the player's cash changed.

For gold I deliberately stop at colouring the cost. The instant price probably shrinks as the countdown runs in state 1, and the countdown is refreshed outside adjust. If I disabled the instant button at the moment adjust ran, it could stay disabled after the falling price came within reach, until something called adjust again. That would be worse than today. So the gold cost turns red as an explanation, the instant button stays enabled, and onClick keeps its own canAffordGold check. I will extend the comment in that branch to say the gold cost is already shown in red when it is short. The comment is still accurate that nothing happens on the tap.

Keeping the instant button enabled has a second benefit. The constructor attaches a touch listener to building_upgrade_instantly_button that dims the view on ACTION_DOWN and clears the dim on ACTION_UP or ACTION_CANCEL. A disabled view does not pass touches to its OnTouchListener. If I disabled that button during a press, the 60% dim could be stuck with nothing left to clear it. Leaving the instant button enabled avoids that problem. The cash button has no such listener, so disabling it cannot strand an animation.

I considered showing a message on the failed tap instead, for example a short toast in each else path of onClick. That tells the player only after the attempt, and it needs new user-facing text that would have to be added to the string resources. Marking costs up front uses no new text, shows the state before the player commits, and fits how adjust already drives the dialog's look from its state.

Max rank needs a quick thought. In state 0 with isMaxRank true, adjust hides the ready and active panels and shows only the blocked panel. Probably the buttons and costs are not visible there. Colouring or disabling views that are hidden has no visible effect, so I do not special-case it. The same goes for state 1, where the cash button sits in the ready panel and is probably hidden anyway. If adjust later runs with state 0 after the upgrade finishes, the button is re-evaluated and enabled if the cash is there.

There is one assumption I still have to confirm: that canAffordCash and canAffordGold are pure checks with no side effects, such as opening a purchase prompt. Today they run only on a tap. After this change they run whenever adjust runs. The instant-branch comment suggests at least the gold check does nothing visible on failure, but the cash check needs the same confirmation before I rely on it. The new helpers also assume initViews ran before adjust. The class already requires that order, since adjust writes into currentValueView and costView without a null check, and the cached colour lists follow the same rule.

A test should pin down four things. When canAffordCash is false after adjust(0), costView shows the red colour and building_upgrade_button is disabled. When a later adjust(0) sees the cash as affordable, the text colour matches the cached original and the button is enabled again. When canAffordGold is false, costText turns red but building_upgrade_instantly_button stays enabled, in every state. Calling initViews again after a red marking must not replace the cached original colours. Nothing a caller does changes. The dialog is still built with the same three arguments and shown the same way, and the upgrade and upgrade_instantly commands are sent exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +47,18 @@
     private volatile TextView currentValueView,
                               futureValueView,
                               costView;
+
+    /**
+     * Colour used for a cost the player cannot pay right now.
+     */
+    private static final int SHORT_OF_FUNDS_COLOR = Color.RED;
+
+    /**
+     * The cost views' own colours, cached once in initViews so adjust can restore them when a
+     * cost becomes affordable again.
+     */
+    private ColorStateList cashCostColors,
+                           goldCostColors;
 
     /**
      * Wires a press-dim effect onto the instant-upgrade button and defers the close button's
@@ -96,7 +110,8 @@
      * Fills the values, cost and time panel for stateType: 1 shows the running-upgrade progress,
      * and 0 shows either the max-rank panel or the ready panel. Any other value, such as 2,
      * matches neither case, so the previous panel, timeText and progressBar stay as they were
-     * before the countdown refresh.
+     * before the countdown refresh. Every state, including those, then re-marks the cash and gold
+     * costs against what the player can pay.
      */
     @Override
     public void adjust(final int stateType) {
@@ -182,6 +197,9 @@
         // Runs for every state, after timeText and progressBar have been reassigned to the visible
         // panel's views.
         updateCountdown();
+        // Checked after the countdown refresh, so the gold check sees the cost for the state just
+        // set.
+        refreshAffordability();
         applyFontToLayout();
     }
 
@@ -280,6 +298,14 @@
         this.costView = (TextView) findViewById(R.id.building_cost_textview);
         // costText is the inherited gold-cost view, looked up from the whole dialog.
         this.costText = (TextView) findViewById(R.id.upgrade_gold_cost_textview);
+        // Cached only once, so a second initViews after adjust turned a cost red does not record
+        // red as the original colour.
+        if (this.cashCostColors == null) {
+            this.cashCostColors = this.costView.getTextColors();
+        }
+        if (this.goldCostColors == null) {
+            this.goldCostColors = this.costText.getTextColors();
+        }
 
         // Register listeners
         setClickListeners(new int[] {
@@ -289,6 +315,32 @@
         });
     }
     
+    /**
+     * Marks the costs the player cannot pay. A short cash cost turns red and its button is
+     * disabled, since that price does not change while the dialog is open. A short gold cost only
+     * turns red: the instant price may fall as the countdown runs, and a disabled button would not
+     * come back until adjust runs again, so onClick keeps its own gold check.
+     */
+    private void refreshAffordability() {
+        final boolean cashAffordable = canAffordCash();
+        markCost(this.costView, this.cashCostColors, cashAffordable);
+        findViewById(R.id.building_upgrade_button).setEnabled(cashAffordable);
+
+        markCost(this.costText, this.goldCostColors, canAffordGold());
+    }
+
+    /**
+     * Shows cost in the short-of-funds colour, or restores defaultColors when it is affordable.
+     */
+    private static void markCost(final TextView cost, final ColorStateList defaultColors,
+            final boolean affordable) {
+        if (affordable) {
+            cost.setTextColor(defaultColors);
+        } else {
+            cost.setTextColor(SHORT_OF_FUNDS_COLOR);
+        }
+    }
+
     /**
      * Only states 1 and 2 report that values need refreshing; state 0 (ready or max rank) shows a
      * fixed duration.
@@ -345,7 +397,8 @@
                 }
                 break;
             case R.id.building_upgrade_instantly_button:
-                // Nothing happens when gold is short; otherwise the player confirms first, with
+                // Nothing happens when gold is short, and adjust has already shown the gold cost
+                // in red; otherwise the player confirms first, with
                 // the instant cost formatted into the message.
                 if (canAffordGold()) {
                     final Context context = getContext();
